In view type 7, the user's own contact is bound as the self row only while the holder is unselected. Once selected, the compact row treats it as an ordinary contact, so the avatar can differ. The user should be recognised as themselves in both states.

A selected holder goes through bindContact, which hides the option layout, runs bindCheckbox and then always calls bindStatus. An unselected one goes through bindEntry, which compares the account's JID number with the contact's number and picks bindSelf when the view type is 7 and they match. The own-number rule therefore lives on one path only. The compact row still has an avatar to fill, and for the user's own number it is filled as for any other contact. bindSelf probably takes the picture from the current account and bindStatus from the contact record, so the two states can disagree; that difference still has to be checked against both methods.

Take view type 7 with a JID number of "+100" and a contact number of "+100". Today the unselected holder reaches bindSelf and the selected one reaches bindStatus. With the choice shared, both reach bindSelf. With a contact number of "+200", both states reach bindStatus today and continue to do so.

I move the choice between bindSelf and bindStatus into one private method, bindStatusOrSelf, and let both paths call it after bindCheckbox. Copying the comparison into bindContact would also work, but it would leave two versions of the same rule to drift apart, which is how the present gap looks. Merging the two paths entirely goes too far, because their layout visibility differs on purpose. The comparison itself stays exact, so a null JID number or a number formatted differently still falls through to bindStatus, and other view types never reach the self row.

The class comment ties the self row to the unselected case, so it has to say that the rule holds on either path. Constructors and setSelectedList keep their signatures, so ContactViewerAdapter, GiftReceiverAdapter and ThreadListAdapter need no change. A test should bind the own number in view type 7 both selected and unselected and expect the self binding each time, then repeat it selected with a different number, with a null JID number and with another view type, expecting the ordinary binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact row whose layout and behaviour depend on the holder's view type, and reports
  * taps to a ClickItemListener with an action code. bind casts the item to Contact. A selected
- * holder takes a compact path that hides content and options; otherwise everything is shown, and
- * view type 7 with the user's own number switches to a self row. Both paths run bindCheckbox,
+ * holder takes a compact path that hides content and options; otherwise everything is shown. On
+ * either path view type 7 with the user's own number is a self row. Both paths run bindCheckbox,
  * which sets checkbox state and per-type click listeners, followed by bindStatus or bindSelf to
  * fill in name, status, state icon and avatar. An optional list of selected phone numbers marks
  * rows as checked, and a large-size flag fixed at construction enlarges the row.
@@ -164,7 +164,7 @@
         this.optionLayout.setVisibility(View.GONE);
 
         bindCheckbox(entry);
-        bindStatus(entry);
+        bindStatusOrSelf(entry);
     }
 
     private void bindEntry(Contact entry) {
@@ -173,11 +173,17 @@
         this.optionLayout.setVisibility(View.VISIBLE);
 
         bindCheckbox(entry);
+        bindStatusOrSelf(entry);
+    }
+
+    /**
+     * Shared by the compact and the full path. The self row is used only for view type 7 when the
+     * account's JID number is non-null and equals the contact's number exactly; two strings that
+     * differ only in formatting fall through to bindStatus.
+     */
+    private void bindStatusOrSelf(Contact entry) {
         String userPhoneNumber = appController.getAccountBusiness().getJidNumber();
         String contactPhoneNumber = entry.getPhoneNumber();
-        // The self row is used only for view type 7 when the account's JID number is non-null and
-        // equals the contact's number exactly; two strings that differ only in formatting fall
-        // through to bindStatus.
         if (getViewType() == 7 && userPhoneNumber != null && userPhoneNumber.equals(contactPhoneNumber)) {
             bindSelf();
         } else {
